Closing the app-download banner only lasts until the process dies. The close button clears an in-memory switch, so after the app restarts the banner comes straight back, even though the user just dismissed it. That is annoying and makes the close button feel broken. A dismissal should be remembered across restarts and hide the banner for a sensible period, a week by default. Callers should be able to change that period or make a dismissal permanent. Re-enabling the banner explicitly should forget the stored dismissal. If storage is unavailable, today's behaviour should remain.

The visibility decision in `shouldShowBanner` combines two static booleans, `bannerEnabled` and `bannerAllowed`, with a package scan and an SDK check. The close button in the banner view calls `setBannerEnabled(false)`. That clears the static field and nothing else. The comment on that setter already says so: nothing persists the flag across restarts. Once the process is killed, which Android does freely to background apps, the field is back at its initializer `true`, and the next `shouldShowBanner` call shows the banner again. From the user's side, the close button hides the banner for a few minutes or hours and then it returns without any reason they can see.

What's missing is a memory of the dismissal that lives outside the process. The natural home on this platform is a small `SharedPreferences` file. I can get one from the same application object the class already uses for its `PackageManager`, `DuphoneApplication.getInstance()`. I don't want to change how the in-memory switch behaves, because the banner view relies on `setBannerEnabled(false)` hiding the banner at once for every caller. So the switch stays. A persisted close timestamp is added next to it, and `shouldShowBanner` consults it as one more condition.

I store a timestamp rather than a plain "dismissed" boolean. A permanent boolean would turn one tap into "never again", and that is a stronger decision than the close button suggests. A timestamp lets the banner come back after a configurable interval and still supports the permanent case. The default is seven days, written as `7L * 24 * 60 * 60 * 1000`, which is 604,800,000 milliseconds. A public static setter lets the owner of the banner change it, in the same style as the existing `setBannerAllowed`. A value of zero or less means the dismissal never expires. That sentinel is easy to document, and zero has no useful meaning as an interval anyway.

The stored value is a single long under a dedicated key in a dedicated preferences file. No existing stored data or server setting is touched. An absent key reads as `0L`, and I treat anything not greater than zero as "no dismissal recorded". A fresh install, or a device where the key was never written, therefore behaves exactly as today.

For the check itself, `isDismissalActive` reads the timestamp. It returns false when there is none and true when the interval is non-positive. Otherwise it compares `System.currentTimeMillis() - dismissedAt` against the interval and reports the dismissal as active while the elapsed time is still below it. One edge case falls out of that comparison without extra code. If the user sets the clock back before the stored close time, the elapsed value is negative, which is below any positive interval, so the banner stays hidden rather than reappearing early. I'll note that in a comment so nobody "fixes" it later.

Where the check sits in the `&&` chain matters. The existing comment points out that the flags short-circuit the expensive `getInstalledApplications` scan. Reading one long from preferences is far cheaper than listing every installed package. So I put the dismissal check after the two flags and before `isPackageInstalled`. A dismissed banner then skips the package scan after a restart as well, and I update that comment to say so.

Writing the timestamp belongs in `setBannerEnabled`. When it is called with `false`, the current time is recorded. When it is called with `true`, the stored value is removed. Re-enabling is an explicit statement that the banner should show, and keeping an old dismissal would silently override it. The alternative is a separate "dismiss" method, which would mean changing the banner view to call it. The setter's own Javadoc says it is the close-button hook, so putting the recording there keeps the existing call site working and gives it the new meaning with no change on the caller's side.

For the write I use `commit()` rather than `apply()`. The class guards its own SDK level at 14 for display, but I don't know the app's minimum level for the other code paths that may reach the setter. `commit()` has been available from the start. The cost is a tiny synchronous write on a user tap, which is acceptable. The return value is ignored, as with the other fire-and-forget calls here.

Failure handling follows `isPackageInstalled`. Fetching the preferences is wrapped in a try/catch that prints the stack trace and returns null. Every helper treats null as "nothing stored". If storage is unusable, `isDismissalActive` reports false, and the decision falls back to the static flags, which is exactly today's behaviour. No new exception can escape `shouldShowBanner` or `setBannerEnabled`.

There is one limitation I'm accepting deliberately. Inside a single process, the static `bannerEnabled` field still hides the banner until it is set back to true, even after the interval has elapsed. The expiry therefore takes effect from the next process start. I could make the static flag follow the stored timestamp. But then a failed write, which reads back as zero and so "expired", would re-show the banner right after the user closed it, and that is worse than the current behaviour. I'll state the limitation in the setter's comment and in the file header, replacing the sentence that says nothing persists the flag.

Here is how one dismissal plays out. Say the user taps close at time T and the process restarts a day later. Today `bannerEnabled` is `true` again, `bannerAllowed` is `true`, and the banner shows if the package is absent and the SDK is at least 14. With the new lines, the stored value is T. The elapsed time is 86,400,000 ms, which is less than 604,800,000, so `isDismissalActive` is true and `shouldShowBanner` returns false without scanning packages. Eight days later the elapsed time is 691,200,000 ms. That is not below 604,800,000, so the dismissal is no longer active and the remaining conditions decide as before.

With the interval set to `0` through the new setter, the same restart case returns false at any elapsed time, because a non-positive interval makes the dismissal permanent until `setBannerEnabled(true)` removes it. Setting the interval doesn't rewrite anything stored. It only changes how an existing timestamp is read. That is intended, because a caller who relaxes the interval should see earlier dismissals expire under the new rule.

A test should cover the main behaviours. After `setBannerEnabled(false)` and a simulated restart (resetting the static flag to true without clearing preferences), `shouldShowBanner` must be false within the interval and governed by the other checks once the stored time is older than the interval. `setBannerEnabled(true)` must remove the key. A stored time in the future must keep the banner hidden. A non-positive interval must keep it hidden indefinitely.

The rest stays as it is: `downloadDragonball`, the network checks, the dialog and `launchDownloadUri` are outside these changes. The banner view's two calls compile unchanged. The only difference callers notice is that a close now survives restarts for the configured period, plus the new setter for that period and the import of `SharedPreferences`.

@@ -2,7 +2,9 @@
  * Decides whether the app-download banner should be shown and starts that download through a
  * browser intent. shouldShowBanner combines two static flags with an installed-package check and
  * an SDK level check. The flags are process-wide state: the close button in BannerView clears
- * bannerEnabled through setBannerEnabled. A download runs from downloadDragonball to
+ * bannerEnabled through setBannerEnabled, which also stores the close time in preferences so the
+ * banner stays hidden after a restart until the dismiss interval has passed. A download runs from
+ * downloadDragonball to
  * checkNetworkAndDownload, which shows a toast, asks for confirmation on a non-Wi-Fi connection,
  * or goes straight to launchDownloadUri.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,13 +54,35 @@
     private static boolean bannerAllowed = true;
 
     /**
+     * banner偏好文件名。
+     */
+    private static final String BANNER_PREFS_NAME = "dragonball_banner";
+
+    /**
+     * 用户关闭banner的时间，单位毫秒。
+     */
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+
+    /**
+     * 默认关闭后隐藏的时长：7天。
+     */
+    private static final long DEFAULT_DISMISS_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 用户关闭banner后多久重新展示，单位毫秒，小于等于0表示永久不再展示。
+     */
+    private static long dismissIntervalMillis = DEFAULT_DISMISS_INTERVAL;
+
+    /**
      * true：打开banner；false:关闭banner。
      */
     public static boolean shouldShowBanner() {
-        // The && short-circuits, so the installed-package scan runs only when both flags are true;
-        // after the close button sets bannerEnabled to false, this returns false without querying
-        // PackageManager.
-        return bannerEnabled && bannerAllowed && !isPackageInstalled(DRAGONBALL_PACKAGE) && isSdkVersionSupported();
+        // The && short-circuits, so the installed-package scan runs only when both flags are true
+        // and no stored dismissal is still active; after the close button sets bannerEnabled to
+        // false, or after a restart within the dismiss interval, this returns false without
+        // querying PackageManager.
+        return bannerEnabled && bannerAllowed && !isDismissalActive()
+                && !isPackageInstalled(DRAGONBALL_PACKAGE) && isSdkVersionSupported();
     }
 
     /**
@@ -65,8 +90,15 @@
      */
     public static void setBannerEnabled(boolean enabled) {
         // The flag is static, so clearing it hides the banner for every caller in the process
-        // until it is set to true again; nothing here persists it across restarts.
+        // until it is set to true again. Clearing it also stores the close time, so the banner
+        // stays hidden after a restart until the dismiss interval has passed; the interval only
+        // takes effect from the next process start. Setting it to true forgets the stored close.
         bannerEnabled = enabled;
+        if (enabled) {
+            clearDismissal();
+        } else {
+            recordDismissal();
+        }
     }
 
     /**
@@ -77,10 +109,70 @@
     }
 
     /**
+     * 设置用户关闭banner后多久重新展示，单位毫秒，小于等于0表示永久不再展示。
+     */
+    public static void setBannerDismissInterval(long intervalMillis) {
+        dismissIntervalMillis = intervalMillis;
+    }
+
+    /**
      * 检查SDK版本是否不低于14。
      */
     private static boolean isSdkVersionSupported() {
         return Build.VERSION.SDK_INT >= 14;
+    }
+
+    /**
+     * 判断用户关闭banner的记录是否仍然有效。
+     */
+    private static boolean isDismissalActive() {
+        final SharedPreferences prefs = getBannerPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        final long dismissedAt = prefs.getLong(KEY_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        if (dismissIntervalMillis <= 0L) {
+            return true;
+        }
+        // A clock set back before the stored close time gives a negative elapsed time, which
+        // keeps the banner hidden rather than showing it early.
+        final long elapsed = System.currentTimeMillis() - dismissedAt;
+        return elapsed < dismissIntervalMillis;
+    }
+
+    /**
+     * 记录用户关闭banner的时间。
+     */
+    private static void recordDismissal() {
+        final SharedPreferences prefs = getBannerPrefs();
+        if (prefs != null) {
+            prefs.edit().putLong(KEY_DISMISSED_AT, System.currentTimeMillis()).commit();
+        }
+    }
+
+    /**
+     * 清除用户关闭banner的记录。
+     */
+    private static void clearDismissal() {
+        final SharedPreferences prefs = getBannerPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_DISMISSED_AT).commit();
+        }
+    }
+
+    /**
+     * 获取banner偏好，失败时返回null。
+     */
+    private static SharedPreferences getBannerPrefs() {
+        try {
+            return DuphoneApplication.getInstance().getSharedPreferences(BANNER_PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
